The day 1, activity 10, sub-activity 7 screen asks for dozens of text entries, mixed with spinners and a picture, before its save and submit buttons. Nothing on the screen says how many of those entries are filled in, so a skipped field is easy to miss on the way to submit. Show a running count under the screen title, filled entries over the total, such as "12 / 35", which follows typing, clearing and any text the program puts in. Only text entries count, and one holding just spaces is empty. Saving and submitting stay as they are.

Today onCreate finishes by handing btn_save and btn_submit to FormStore.bind, together with the day, activity and sub-activity numbers and the stored zone id. After that the activity does nothing more with its own fields. They are bound, the user types into them, and the class never looks at their contents. So nothing in this class can tell the user how far along the form is.

That matters here because of the shape of this particular form. There are 35 text fields once I count everything declared as EditText, and spinners sit between them. The numbering is no help in spotting a gap either, since the last stretch goes 55, 56, 57, 59. A user who reaches the buttons has to scroll back and check by eye. A small figure that stays in one place answers the question "have I skipped something" without making anyone do that.

I want the figure in the action bar subtitle. The class extends AppCompatActivity, so getSupportActionBar is at hand, and the subtitle needs no new view in the layout. The other candidate is btn_ll, which is already bound, but adding a TextView to it from code would disturb a row whose arrangement belongs to the layout. A Toast would vanish and become a nuisance at every keystroke. If the theme gives the screen no action bar, the method returns early and the form works as it does now. Whether this screen's theme has a bar still has to be checked on a device, though it probably does.

To count, I need the text fields as a group. ButterKnife can bind a list of views, but that would repeat every id in a second annotation, and CaDay1Act10SubAct7Activity_ViewBinding sits among the ordinary sources with a constructor that takes this activity, so a new kind of binding might need that class to change too. A plain array filled from fields that are already bound avoids both concerns. The total comes from the array's length, so the displayed 35 is not a separate number that somebody has to keep in step.

One entry in that array deserves care. et_field53 is bound to an id with an sp_ prefix, and going by ids alone someone would take it for a spinner and leave it out. It is declared as an EditText, so it belongs in the count. I extend the comment above it to say so. Its neighbour sp_field54 really is a Spinner and stays out.

I leave spinners out on purpose. A spinner normally has some row selected from the start, and whether the first row is a prompt or a real answer depends on data this class does not hold. Watching them would also mean setOnItemSelectedListener, which replaces whatever listener is already there, and FormStore may well have set one. addTextChangedListener adds to the existing watchers instead, so text fields can be followed without taking anything away from other code. The picture in prabhat_pheri_pic is left out as well, because the view alone does not say whether its image is a user's photo or a placeholder.

The watching starts right after FormStore.bind. If FormStore fills in stored answers during that call, the first count already includes them and the watchers are not triggered for each one. If it fills them in later, every setText reaches the watcher and the figure catches up. The same holds when Android restores typed text after a rotation, since that happens after onCreate and also goes through setText. One watcher object can serve all the fields, because it ignores which field changed and simply recounts. Going over 35 short strings per keystroke is cheap, and a full recount cannot drift the way an adjusted counter could.

Some values make this concrete. On a fresh form with all text fields empty, the present code shows no figure at all, and the new code shows "0 / 35". Typing 4 into et_Watershed_Number gives "1 / 35", and making it 42 leaves it at "1 / 35", since the field was already counted. Deleting both digits brings back "0 / 35". Two spaces in et_field59 also leave the count at zero, because the text is trimmed before the check. I think that is the right reading of empty, as a blank entry tells nobody anything.

The figure is written as digits around a slash instead of an English phrase. A phrase would belong in the string resources with its translations, and this form may well be read in more than one language. The numbers under the title carry the meaning well enough without words.

Nothing else should move. The arguments to FormStore.bind are the same, the buttons are passed exactly as before, and an incomplete form is not blocked, because some entries may legitimately be blank and this class has no rule for which ones. CaDay1Act10SubAct0Activity opens the screen with a plain Intent, and that keeps working since no extra is needed. The comment at the top of the class says every step needs the one before, which would no longer hold for the count, so I reword it.

A test should launch the activity with no stored answers and check that the subtitle starts at "0 / 35". It should then set and clear et_Watershed_Number, put only spaces into another field, and set et_field53 to confirm it is included. Recreating the activity with a few fields filled should show the same figure as before, which pins the restore path. Running it once under a theme without an action bar would confirm that the early return keeps the form usable.

@@ -2,18 +2,23 @@
  * Builds the day 1, activity 10, sub-activity 7 screen, with a mix of named and numbered text
  * fields and spinners, an image view and the save and submit buttons. onCreate inflates the layout
  * and lets ButterKnife fill every field. It then records the three numbers in session preferences
- * and passes the buttons, with the stored zone id, to FormStore. The steps run in that order
- * because each one needs the one before.
+ * and passes the buttons, with the stored zone id, to FormStore. Last, it starts the count of
+ * filled text fields shown under the screen title. The steps run in that order because each one
+ * needs the one before; the count needs only the bound fields, but comes last so that it starts
+ * from whatever FormStore has put in.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -73,7 +78,8 @@
     @BindView(R.id.et_field52) EditText et_field52;
     /**
      * The id carries an sp_ prefix but the field is an EditText. Bind casts to the declared type,
-     * so the layout view under sp_field53 must be an EditText.
+     * so the layout view under sp_field53 must be an EditText. It is counted with the other text
+     * fields in watchTextFields.
      */
     @BindView(R.id.sp_field53) EditText et_field53;
     @BindView(R.id.sp_field54) Spinner sp_field54;
@@ -85,6 +91,25 @@
     @BindView(R.id.btn_save) Button btn_save;
     @BindView(R.id.prabhat_pheri_pic1) ImageView prabhat_pheri_pic;
     @BindView(R.id.btn_ll) LinearLayout btn_ll;
+
+    /** Every text field of the form, in declaration order; spinners and the picture are left out. */
+    private EditText[] textFields;
+
+    /** Shared by all text fields: any change leads to a full recount, whichever field it is in. */
+    private final TextWatcher filledCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFilledCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,5 +126,40 @@
         // Same zone lookup as the other activity-10 screens: an absent kZONE_ID arrives as an
         // empty string.
         FormStore.bind(this, "1", "10", "7", SessionPrefs.getInstance().getValue(this, "kZONE_ID", ""), btn_save, btn_submit);
+
+        watchTextFields();
+    }
+
+    /** A text field added to the form must be added here too, or the count will miss it. */
+    private void watchTextFields() {
+        textFields = new EditText[]{
+                et_Watershed_Number, et_Gavatil_Vihir_Number, et_Nirikshan_Vihir_Number,
+                et_field1, et_field2, et_field3, et_field4, et_field5,
+                et_field6, et_field7, et_field8, et_field9, et_field10,
+                et_field33, et_field34, et_field35, et_field36,
+                et_field38, et_field39, et_field40, et_field41, et_field42,
+                et_field44, et_field45, et_field46, et_field47,
+                et_field49, et_field50, et_field51, et_field52, et_field53,
+                et_field55, et_field56, et_field57, et_field59
+        };
+        for (EditText field : textFields) {
+            field.addTextChangedListener(filledCountWatcher);
+        }
+        showFilledCount();
+    }
+
+    /** Shows "filled / total" under the title; a field holding only spaces counts as empty. */
+    private void showFilledCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int filled = 0;
+        for (EditText field : textFields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        actionBar.setSubtitle(filled + " / " + textFields.length);
     }
 }
